When a resale activity reports success without an "environment" extra, the result handler records the ready route as environment 0, which looks like a real environment. The return and use results treat a missing environment as -1. The resale success path should use the same "not supplied" value so later steps never act on an environment that was never chosen.

In the default branch, a RESULT_OK result with non-null data reads `release_result` and then the environment with `data3.getIntExtra("environment", Integer.parseInt("0", 10))`. When `release_result` is true, that value goes into a `ReadyResaleRoute`, which is appended to `itemsFlow` through the compare-and-set loop before `ActivityStartCoroutine` is launched. When the extra is missing, the fallback is 0. Nothing downstream can then tell "the activity said environment 0" apart from "the activity said nothing".

Branches 0 and 1 read the same `environment` extra with a default of -1. Branch 0 stores it in `environmentId`, and branch 1 passes it to `ApplyTicketFilterJob`, so -1 is already this program's way of saying "not supplied". The default branch is the odd one out, and its comment even describes the 0 default as intentional. Environment 0 is a valid integer that a caller can actually send, so using it as the fallback is the weakness here. A missing extra quietly turns into a concrete choice.

The smallest honest fix is to default the resale environment to -1, like the other branches. I considered two alternatives. One is to send a success without an environment down the error route. The other is to borrow `environmentId` from the view model. Both invent behaviour the code gives no basis for. The error route also ignores the environment entirely. Matching the existing sentinel only changes what "absent" means, and it keeps the decision with whoever consumes the route, as the other branches already do. I am leaving the `a_2.d(10)` call and the `kindMapper` local exactly as they are. Neither is mine to judge, and the change does not depend on them. The comment that promises a 0 default becomes false and has to be rewritten. I am also widening the success-route comment to say the environment may be -1.

Two examples show the effect. Take RESULT_OK with `release_result` true and no environment extra. Today that appends `ReadyResaleRoute(0)`. Afterwards it appends `ReadyResaleRoute(-1)`. With `release_result` true and environment 3, both versions append `ReadyResaleRoute(3)`. With `release_result` false, the environment value is never used, so `ResaleErrorRoute` and the `DelayedResetCoroutine` launch behave exactly as before. The same holds for canceled results and null data, which still return right after `isNavigating` is cleared.

One thing still needs checking: whether whatever reads `ReadyResaleRoute` handles -1 the way consumers of `environmentId` probably already do. A test for this branch should pin down several cases. A success result without the extra should yield a route with environment -1. A result with an explicit 0 should still yield 0. The error path should be unaffected by whether an environment is present.

@@ -158,11 +158,12 @@
                     boolean releaseResult = data3.getBooleanExtra("release_result", false);
                     KindMapper kindMapper = ApiClient.kindMapper;
                     a_2.d(10);
-                    // environment defaults to 0, which is parsed from "0" in base 10.
-                    int environment3 = data3.getIntExtra("environment", Integer.parseInt("0", 10));
-                    // On success a ReadyResaleRoute carrying the environment is appended with the
-                    // same compare-and-set loop, and then ActivityStartCoroutine is launched in
-                    // the activity's scope.
+                    // environment defaults to -1 when the extra is absent, the same value the other
+                    // branches use, so a missing environment is not mistaken for environment 0.
+                    int environment3 = data3.getIntExtra("environment", -1);
+                    // On success a ReadyResaleRoute carrying the environment (-1 if it was not
+                    // supplied) is appended with the same compare-and-set loop, and then
+                    // ActivityStartCoroutine is launched in the activity's scope.
                     if (releaseResult) {
                         TicketViewModel viewModel3 = activity.getMainViewModel();
                         MutableStateFlow flow2;
